Saving an unlocked album should touch only that album's record. Today, every save rebuilds the whole stored list. Every other record comes back with `is_shown` set to true, whatever was stored, and with any member besides `uid_aid` and `is_shown` gone. The list also comes back in an arbitrary order.

We want the other records to survive a save exactly as they were stored and in their stored order, with a newly unlocked album placed last. An album already in the list must stay a single record, in its place, marked as shown. The stored format and the way callers save must not change.

`saveUnlockedAlbums` reads the stored array, turns it into a map from `uid_aid` to a boolean, adds the current key and writes everything out again. The reading half does take each record's flag with `optBoolean("is_shown")`. The writing half then pulls that value into `isShow` and never uses it: each new object gets a literal true. So a save for one album rewrites the flag of every album, and the value that was carefully loaded has no effect.

Two further losses come from the same design. Because the map holds only a boolean, each record is reduced to a key and a flag, and the object written back is built from nothing with two members, so anything else stored in it disappears. And because the map is a `HashMap`, the array comes back in hash order, which says nothing about which album was unlocked first and can shift as the list grows.

The smallest repair would be to write `isShow` where the literal true stands. That would fix a stored false, but it would still flatten a record to two members, and it would turn a record with no `is_shown` at all into one that says false. I prefer to keep the parsed `JSONObject` itself as the map value. Then a record that this call has no business with goes back as the object that was read, and there is no list of members here to keep in step with whatever is stored.

I considered dropping the map and working directly on the parsed array, searching it for the key and appending when it is missing. That handles order and content equally well, but the present loop also skips elements that are not objects and collapses a repeated `uid_aid`, and I would have to write both again by hand. A `LinkedHashMap` keeps those two behaviours and adds stable order, so the change stays close to the current shape of the method.

Take user u1 unlocking album a9 while the stored array holds one record, u1_a2 with `is_shown` false. Under the present lines the saved array has u1_a2 with true and u1_a9 with true, in whichever order the hash gives. Under the new lines it has u1_a2 with false first and u1_a9 with true second. If the u1_a2 record also carried a third member, today it is dropped, and afterwards it is still there.

Now take the same stored array with u1 unlocking a2 itself. Today the result is a single record with true, and that must remain so. In the new code the lookup finds the existing object, sets `is_shown` to true on it and leaves it where it is, so the result is again one record with true. When the lookup finds nothing, a fresh object goes into the map under the key, which places it last. Both paths share the same two `put` calls, and writing `uid_aid` again on a found record is harmless because it holds that key already.

Repeated keys need a word, since insertion order makes their outcome visible. `LinkedHashMap` keeps the position of the first insertion when a key is put again, so a duplicate ends up as the last record's content in the first record's place. Records without a `uid_aid` all map to the empty string and collapse to the last one, as now. They cannot collide with the current album, because its key always contains an underscore. The comment in the loop and the method's description, which mentions `HashMap` order, both have to be brought in line.

Callers are unaffected in how they use this. The content layer calls the method with `unlocked_content_uid_aid` and with `unlocked_diamond_content_uid_aid`, and it gets nothing back from either call. The album being saved is recorded with true exactly as before. What can differ is what a reader of the preference later finds for other albums: a stored false now stays false. This method only ever writes true itself, so a false would have to come from another writer. Whether one exists, and how readers treat the flag, still has to be checked, though keeping what was stored is probably what any of them expects.

A test should save over a stored array of several records and compare the result element by element: a false flag, a missing flag and an extra member all survive, the order is unchanged, and the new album is last with true. A second case should save an album already in the middle of the list and check that the length and positions hold while its flag becomes true. A third should store a duplicate key and a non-object element, pinning that the first collapses to its last record and the second is dropped.

@@ -13,7 +13,7 @@
 
 import debug.DebugLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
@@ -27,9 +27,10 @@
 public final class PlayerUnlockedContentUtil {
 
     /**
-     * Loads the stored JSON array of uid_aid objects into a map, adds the current user and album,
-     * and writes the whole array back. For example, user u1, album a9 and a stored array holding
-     * only u1_a2 give a saved array with u1_a2 and u1_a9, in HashMap order.
+     * Loads the stored JSON array of uid_aid objects, marks the current user and album as shown,
+     * and writes the array back. All other records keep their content and their order, and a new
+     * album goes last. For example, user u1, album a9 and a stored array holding only u1_a2 give a
+     * saved array with u1_a2 as it was stored, followed by u1_a9.
      */
     public static void saveUnlockedAlbums(PlayerInfo playerInfo, String type) {
         String uid = PassportHelper.getUserId();
@@ -37,7 +38,9 @@
         // Plain concatenation, so a null id appears as the text null in the key.
         String key = uid + "_" + aid;
 
-        Map<String, Boolean> resultMap = new HashMap<>();
+        // Holds the stored objects themselves, in stored order, so that records of other albums are
+        // written back just as they were read.
+        Map<String, JSONObject> resultMap = new LinkedHashMap<>();
         String unlockedJson = SharedPrefsHelper.getStringFrom(QyContext.getAppContext(), type, "", "qy_media_player_sp");
         if (!TextUtils.isEmpty(unlockedJson)) {
             JSONArray jsonArray = null;
@@ -55,28 +58,29 @@
                 for (int i = 0; i < len; i++) {
                     JSONObject viewedAcid = jsonArray.optJSONObject(i);
                     // Elements that are not JSON objects are skipped, and a repeated uid_aid keeps
-                    // its last value.
+                    // its last record, in the place of the first.
                     if (viewedAcid == null) {
                         continue;
                     }
-                    resultMap.put(viewedAcid.optString("uid_aid"), viewedAcid.optBoolean("is_shown"));
+                    resultMap.put(viewedAcid.optString("uid_aid"), viewedAcid);
                 }
             }
         }
-        // Adding the key to the loaded map means an album already in the list is not written
-        // twice.
-        resultMap.put(key,true);
+        // An album already in the list keeps its record and its place and only gets its flag set, so
+        // it is not written twice. Any other album gets a new record at the end.
+        JSONObject currentAcid = resultMap.get(key);
+        if (currentAcid == null) {
+            currentAcid = new JSONObject();
+            resultMap.put(key, currentAcid);
+        }
+        try {
+            currentAcid.put("uid_aid",key);
+            currentAcid.put("is_shown",true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         JSONArray jsonArray = new JSONArray();
-        for (Map.Entry<String, Boolean> entry : resultMap.entrySet()) {
-            String acid = entry.getKey();
-            Boolean isShow = entry.getValue();
-            JSONObject viewedAcid = new JSONObject();
-            try {
-                viewedAcid.put("uid_aid",acid);
-                viewedAcid.put("is_shown",true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (JSONObject viewedAcid : resultMap.values()) {
             jsonArray.put(viewedAcid);
         }
         SharedPrefsHelper.putStringTo(PlayerGlobalStatus.playerGlobalContext,type,jsonArray.toString(),"qy_media_player_sp",true);
